The MongoModel tests pin down only the happy path of each area and leave much of its behaviour unchecked. Nobody checks that named counters keep separate sequences, or that each collection gets its own run of ids. A repeated update through the same _id is untested, and so is updating an existing record from a plain record. Paging without reverse, page totals under a limit and ascending sorts with an offset are unchecked. So are negative steps, max on an absent field, null fields, nested map values and update operators reaching into the raw map. These cases should be covered so regressions show up.

The test class drives MongoModel through one anonymous model per collection, built by model(), which calls initCollection and installs a MongoCounter over the shared "counter" collection. Four tests exist today. The first mixes two concerns: id assignment and update semantics, and in its middle sits a short block about MongoCounter on its own. That block checks that an unnamed counter answers null from incre and that "named" counts 1 then 2. It never shows that a second name counts separately, or that a fresh counter object over an existing name picks up where the first left off. Those are the properties that make one shared "counter" collection safe for many models.

The first test asserts that the very first record created in "ids" gets id 1, even though other tests create records through the same counter collection. So the model probably keys its sequence by collection name rather than sharing one global sequence. Nothing states that outright. I want a dedicated test that builds models over two collections, "left" and "right", and shows both start at 1. A second model bound to "left" should continue that collection's sequence. After two creates in left and one in right, leftAgain should hand out id 3, and count(score("l", null)) should give 3, because the null score is ignored by the example query as the existing odd-count check already shows.

I will move the existing counter assertions into that new test rather than copy them, so no check is lost. I will extend them: after named reaches 2, a counter named "other" answers 1, named then answers 3, and a new MongoCounter with the name "named" answers 4. The first test keeps its name and its id and update checks, which now read as one story.

The update story also has two holes. After an update with an unknown key inserts a record that carries its own _id, nothing shows what a second update through that same _id does. It should change the record, not insert a twin. I will rename withId to "c2", update again, and check that get returns "c2". count(score("c", null)) should be 0 and count(score("c2", null)) should be 1. Under the present lines a model that inserted on every update with an _id would pass. With the new lines it fails on the count of 1.

The other hole is updating an existing key with a plain Score that has no _id. Today only the Document form is exercised against an existing key. After the $set to "b2" I will call update(second._id, score("b3", 1.0)) and expect OK, with get returning "b3". I deliberately do not assert on id here. Whether the model sets non-null fields or replaces the document probably depends on its implementation, and pinning that would go beyond what the current tests establish.

The query test covers reverse paging but not its forward twin. queryMongoDB(Document("name","even"), 0, 1, true) gives total 2 and first score 2.0 today. With false the same call should still total 2 but start at 0.0, the earlier record. That pins the ordering flag from both sides.

The comment on query says it totals the page, not all matches, and supports this with one example: offset 1 and limit 5 over two odd records gives 1. That one example cannot tell a page total from "matches minus offset". I will add offset 0 with limit 5, which must give 2, and offset 0 with limit 1, which must give 1. The last value is the one that actually proves a limit caps the total. I will rewrite the comment to name all three cases so it stays true.

Around queryOne and count I will add two cheap checks. queryOne("score", 9.0) should answer NOT_FOUND, matching the existing NOT_FOUND for queryOne with an example record. count(new Document("name", "even")) should give 2, so count is exercised with a filtering Document and not only the empty one.

The sorted query shows descending order with limit 1. I will add an ascending sort via BasicDBObject("score", 1) with offset 1 and limit 2. Total should still be 4, since queryMongoDB totals all matches. data.size() should be 2 and the first score 1.0, because 0.0 is skipped. I avoid indexing into data beyond getFirst and size, since those are the only accessors the file already relies on.

The numeric test walks hits, score and best upward and through max and min, but never uses a negative step. At the end of that test hits is 4 and score is 2.0. incre(key, "hits", -1L) should answer 3 and incre(key, "score", -1.5) should answer 0.5. I append these after the existing checks so the earlier expected values are untouched.

max and min are only tried on fields that already hold numbers. On a fresh record created without best, max(fresh, "best", 6L) should write 6. MongoDB's $max sets a missing field, and a stored null orders below any number, so either storage choice gives 6. I do not test min on an absent field, because if the model stores nulls explicitly $min would keep the null. That would make the test depend on an internal detail. Instead, min(fresh, "best", -2L) on the now-present 6 should give -2. get(key) should still show best at 3, proving the two records are independent.

The round-trip test checks the date's milliseconds and two map values. I will extend the map with a String "text" under "s" and a nested Map.of("k", 2L) under "m". I will check that the String comes back equal and that the nested value reads as 2L once cast to Map. I avoid comparing the nested map by equals, because the driver probably decodes it as a Document, whose equality only holds against another Document. I will also assert that hits and best, never set, come back null. A date before the epoch, new Date(-1L), should round-trip just like the positive one.

Finally, the header promises "update semantics", yet Document updates are only shown setting a top-level name. On the round-trip record, a $set on "extra.n" to 6L should answer OK and read back 6L, and a $unset of "extra" should leave extra null. That shows operators reach into the raw map and can drop it. The class comment also says every test uses a separate collection with model(), which the two-models-over-"left" case contradicts. I will reword it: tests use collections no other test touches, and each collection keeps its own sequence in the shared counter collection.

@@ -1,9 +1,9 @@
 /*
  * Tests MongoModel against a database that TestSupport provides: counter-assigned ids, update
  * semantics, paged queries and their totals, atomic numeric updates, and type round trips. Every
- * test builds its own model over a separate collection with model(). All of these models share one
- * "counter" collection for their ids. Each call returns an APIResponse whose status, total and
- * first item are checked.
+ * test builds its models with model(), over collections that no other test uses. All of these
+ * models share one "counter" collection, where each collection keeps its own id sequence. Each
+ * call returns an APIResponse whose status, total and first item are checked.
  */
 package com.mongodb.model;
 
@@ -83,26 +83,54 @@
         Score second = scores.create(score("b", 1.0)).getFirst();
         assertEquals(2L, second.id);
 
-        // A counter built without a name returns null from incre, while a named counter counts up
-        // from 1.
-        assertNull(new MongoCounter(db.getCollection("counter")).incre());
-        MongoCounter named = new MongoCounter(db.getCollection("counter"), "named");
-        assertEquals(1L, named.incre());
-        assertEquals(2L, named.incre());
-
         Score withId = score("c", 1.0);
         // update with an unknown key inserts the record only when the record itself carries that
         // _id; without one (score d) the answer is NOT_FOUND.
         withId._id = "5f0000000000000000000001";
         assertEquals(APIStatus.OK, scores.update(withId._id, withId).status);
         assertEquals("c", scores.get(withId._id).getFirst().name);
+        // A second update through the same _id changes that record instead of inserting another.
+        withId.name = "c2";
+        assertEquals(APIStatus.OK, scores.update(withId._id, withId).status);
+        assertEquals("c2", scores.get(withId._id).getFirst().name);
+        assertEquals(0L, scores.count(score("c", null)));
+        assertEquals(1L, scores.count(score("c2", null)));
         assertEquals(APIStatus.NOT_FOUND, scores.update("5f0000000000000000000002", score("d", 1.0)).status);
 
         // A Document argument is applied as an update operator such as $set, and an unknown key
         // again gives NOT_FOUND.
         assertEquals(APIStatus.OK, scores.update(second._id, new Document("$set", new Document("name", "b2"))).status);
         assertEquals("b2", scores.get(second._id).getFirst().name);
+        // A record without an _id still updates an existing key.
+        assertEquals(APIStatus.OK, scores.update(second._id, score("b3", 1.0)).status);
+        assertEquals("b3", scores.get(second._id).getFirst().name);
         assertEquals(APIStatus.NOT_FOUND, scores.update("5f0000000000000000000003", new Document("$set", new Document("name", "x"))).status);
+    }
+
+    @Test
+    void countersCountPerNameAndModelsCountPerCollection() {
+        // A counter built without a name returns null from incre, while a named counter counts up
+        // from 1, and each name keeps its own sequence in the shared collection.
+        assertNull(new MongoCounter(db.getCollection("counter")).incre());
+        MongoCounter named = new MongoCounter(db.getCollection("counter"), "named");
+        assertEquals(1L, named.incre());
+        assertEquals(2L, named.incre());
+        MongoCounter other = new MongoCounter(db.getCollection("counter"), "other");
+        assertEquals(1L, other.incre());
+        assertEquals(3L, named.incre());
+        // A new counter object under an existing name continues where the first one left off.
+        assertEquals(4L, new MongoCounter(db.getCollection("counter"), "named").incre());
+
+        // Models over different collections start their ids at 1 each, while a second model over
+        // the same collection continues that collection's sequence.
+        MongoModel<Score> left = model("left");
+        MongoModel<Score> right = model("right");
+        assertEquals(1L, left.create(score("l", 1.0)).getFirst().id);
+        assertEquals(1L, right.create(score("r", 1.0)).getFirst().id);
+        assertEquals(2L, left.create(score("l", 2.0)).getFirst().id);
+        MongoModel<Score> leftAgain = model("left");
+        assertEquals(3L, leftAgain.create(score("l", 3.0)).getFirst().id);
+        assertEquals(3L, left.count(score("l", null)));
     }
 
     @Test
@@ -118,18 +146,33 @@
         assertEquals(2L, page.total);
         assertEquals(1, page.data.size());
         assertEquals(2.0, page.getFirst().score);
-
-        // query totals the page, not all matches: two odd records minus an offset of 1 leaves 1.
+        // Without reverse the earlier even record (0.0) comes first, and total is still 2.
+        APIResponse<Score> forward = scores.queryMongoDB(new Document("name", "even"), 0, 1, false);
+        assertEquals(2L, forward.total);
+        assertEquals(0.0, forward.getFirst().score);
+
+        // query totals the page, not all matches: two odd records minus an offset of 1 leaves 1,
+        // no offset leaves both, and a limit of 1 caps the total at 1.
         assertEquals(1L, scores.query(new Document("name", "odd"), 1, 5).total);
+        assertEquals(2L, scores.query(new Document("name", "odd"), 0, 5).total);
+        assertEquals(1L, scores.query(new Document("name", "odd"), 0, 1).total);
         assertEquals(APIStatus.NOT_FOUND, scores.query(score("none", null), 0, 0, false).status);
         assertEquals(3.0, scores.queryOne("score", 3.0).getFirst().score);
         assertEquals(APIStatus.NOT_FOUND, scores.queryOne(score("none", null)).status);
+        assertEquals(APIStatus.NOT_FOUND, scores.queryOne("score", 9.0).status);
         assertEquals(2L, scores.count(score("odd", null)));
+        assertEquals(2L, scores.count(new Document("name", "even")));
         assertEquals(4L, scores.count(new Document()));
         // Sorting by score descending with limit 1 gives 3.0, while total counts all 4 records.
         APIResponse<Score> sorted = scores.queryMongoDB(new Document(), 0, 1, new BasicDBObject("score", -1));
         assertEquals(4L, sorted.total);
         assertEquals(3.0, sorted.getFirst().score);
+        // Ascending order with an offset of 1 and limit 2 skips 0.0 and starts at 1.0, while total
+        // still counts all 4 records.
+        APIResponse<Score> middle = scores.queryMongoDB(new Document(), 1, 2, new BasicDBObject("score", 1));
+        assertEquals(4L, middle.total);
+        assertEquals(2, middle.data.size());
+        assertEquals(1.0, middle.getFirst().score);
     }
 
     @Test
@@ -157,6 +200,17 @@
         assertEquals(2.0, scores.min(key, "score", 4.0).getFirst().score);
         assertEquals(3L, scores.min(key, "best", 3L).getFirst().best);
         assertEquals(3L, scores.get(key).getFirst().best);
+
+        // A negative step counts down: hits goes from 4 to 3 and score from 2.0 to 0.5.
+        assertEquals(3L, scores.incre(key, "hits", -1L).getFirst().hits);
+        assertEquals(0.5, scores.incre(key, "score", -1.5).getFirst().score);
+
+        // On a record whose best was never set, max writes the given value, and a later min lowers
+        // it, while the first record keeps its own best of 3.
+        String fresh = scores.create(score("m", 1.0)).getFirst()._id;
+        assertEquals(6L, scores.max(fresh, "best", 6L).getFirst().best);
+        assertEquals(-2L, scores.min(fresh, "best", -2L).getFirst().best);
+        assertEquals(3L, scores.get(key).getFirst().best);
     }
 
     @Test
@@ -164,13 +218,30 @@
         MongoModel<Score> scores = model("roundtrip");
         Score s = score("r", 1.0);
         // The millisecond part of the time (123) must survive storage, and the Map values must
-        // come back as Long 5 and Double 1.5.
+        // come back as Long 5, Double 1.5, the String "text" and a nested Map holding Long 2.
         s.created_time = new Date(1700000000123L);
-        s.extra = new HashMap<>(Map.of("n", 5L, "f", 1.5));
+        s.extra = new HashMap<>(Map.of("n", 5L, "f", 1.5, "s", "text", "m", Map.of("k", 2L)));
         Score stored = scores.get(scores.create(s).getFirst()._id).getFirst();
 
         assertEquals(s.created_time, stored.created_time);
         assertEquals(5L, stored.extra.get("n"));
         assertEquals(1.5, stored.extra.get("f"));
+        assertEquals("text", stored.extra.get("s"));
+        assertEquals(2L, ((Map) stored.extra.get("m")).get("k"));
+        // Fields that were never set come back null.
+        assertNull(stored.hits);
+        assertNull(stored.best);
+
+        // A time before the epoch survives as well.
+        Score early = score("e", 1.0);
+        early.created_time = new Date(-1L);
+        assertEquals(early.created_time, scores.get(scores.create(early).getFirst()._id).getFirst().created_time);
+
+        // Update operators reach into the raw Map: $set on extra.n replaces 5 with 6, and $unset
+        // drops the whole Map.
+        assertEquals(APIStatus.OK, scores.update(stored._id, new Document("$set", new Document("extra.n", 6L))).status);
+        assertEquals(6L, scores.get(stored._id).getFirst().extra.get("n"));
+        assertEquals(APIStatus.OK, scores.update(stored._id, new Document("$unset", new Document("extra", ""))).status);
+        assertNull(scores.get(stored._id).getFirst().extra);
     }
 }
